Kind 1 of this callback always logs its analytics event with the event type "chat_head". Any other surface that wants the same thread-event logging (thread id, transport type, cutover flag, thread type, entry point) has to copy this path just to log under a different event type. Callers should be able to choose the event type when they build a kind 1 callback. Callers that build it as they do today must still log "chat_head", and a missing choice must fall back to that value rather than logging a null.

Today the second constructor takes seven arguments: an AssetUsageCounter, an FbUserSession, a ToolbarSpec2, a ThreadKey, two strings and an int kind. When the kind is 1, onCompletion reads the result as a number and treats any non-null value as a cutover. It then runs two independently gated logging paths. The second path fills an AnalyticsEventBuilder with "event_type", "thread_id", "transport_type", "is_cutover", the thread type and "entry_point", and logs it. Every field except one comes from state the caller supplies or from the result. The exception is "event_type", which is the literal "chat_head". The callback is therefore tied to a single surface, even though nothing else in that block is specific to chat heads.

The smallest useful option is an event type chosen at construction, stored next to entryPoint and transportType, and read in the kind 1 block in place of the literal. Construction is the right point because the other logging inputs are also fixed there and copied into locals at the top of the case. A per-call choice does not fit, since onCompletion only receives the mailbox result.

I considered routing the value through one of the Object fields, the way the class already reuses fields per kind. The header comment spells out that those fields hold different types for each kind and are cast back in onCompletion, which is already fragile. A dedicated String field keeps the new value out of that scheme. It also does not change what session, future, callback or context hold for any kind. That matters because the default kind hands all of those fields to MailboxCompletionCallback, and I do not want that call to change.

Compatibility comes first. The seven-argument constructor has to keep its exact signature and behaviour, so it becomes a one-line delegation to a new eight-argument form that passes the default event type. The eight-argument form keeps the existing body and gains a final String eventType parameter. With the delegation there is only one copy of the field-layout logic, including the odd if/else that stores the same two fields in both branches. The javadoc on that constructor stays true, and I extend it to describe the new argument.

The first constructor, used for kind 0, also has to assign the new final field, or the class does not compile. Kind 0 never logs analytics, so the value only matters for consistency. I assign the default there too, so that every instance reports a sensible eventType if anyone reads the public field.

The default belongs in one named constant rather than repeated literals. I make it public static final because callers may want to pass it explicitly or compare against it. Its value is exactly "chat_head", the string logged today, so existing behaviour stays the same.

Null is the main edge case. A caller could pass null for the new argument, for instance when it forwards an optional value from elsewhere. Logging setString("event_type", null) would probably produce an event that downstream tables cannot group. The task also asks for a fallback, so the eight-argument constructor replaces null with the default. I do not also reject or rewrite blank strings. A caller who passes an explicit value gets exactly that value, and guessing beyond null would hide mistakes rather than surface them.

The first gate, the legacy-event path, is not affected. It logs through LegacyEvent with its own fields, including "legacy_table_source" set to "msg_thread_events", and it takes no event type. I leave it alone so the legacy table keeps receiving the same rows. The task concerns the analytics builder's event type only, and extending the option to the legacy path would change a stored format that other systems probably rely on.

Inside the kind 1 case, the other inputs are copied into final locals before the gates: entryPoint and transportType from the fields, and the casts for the session, thread key and builder. I add eventType to that group and use the local in the setString call. That keeps the case's style and avoids mixing field reads with locals in the logging block.

An example with the unchanged seven-argument constructor: a kind 1 callback completes with a numeric result of 0, and the second gate passes. The builder currently gets "event_type" = "chat_head", "is_cutover" = true (since 0 is non-null), "thread_id" set to the fbId as text, and the rest as before. With the new code, that seven-argument call delegates with DEFAULT_EVENT_TYPE, so it still logs "event_type" = "chat_head" and every other field is unchanged.

A second example: a caller uses the eight-argument form with the event type "inbox_row", kind 1, and the result is null. isCutover is false. If the second gate passes, the builder now logs "event_type" = "inbox_row" with "is_cutover" = false. If the same caller passes null instead, the constructor stores "chat_head", and the event matches what the seven-argument form would log. With kind 2 and the eight-argument form, the event type is stored but never read, because the default branch only reports the numeric value and the fields session, context, callback, future, entryPoint and transportType through the DelayedReporter.

The header comment describes the class as fixed at construction, with two constructors and per-kind behaviour. It now needs to mention the event type kind 1 logs, its default, and that the second constructor also comes in an eight-argument form. Otherwise the description of the constructors becomes incomplete. The comment on the second constructor is extended in the same way, and it still correctly says that kind changes only the path taken, not the field layout.

Nothing else in the program should need to change. Existing call sites keep compiling against the seven-argument signature and keep their current output. New call sites opt in by passing the extra string. The public fields keep their names and types, and the one new public field and the constant do not collide with anything else in the class.

Tests should pin down four things. A kind 1 callback built with seven arguments logs "chat_head". A callback built with eight arguments and a custom value logs that value. A null event type logs "chat_head". The first constructor's instance exposes the default. A further check should confirm that the legacy-event path and the default kind's call to the reporter receive the same arguments as before, since those are the places where an accidental change to the field layout would show up.

@@ -4,7 +4,9 @@
  * Object fields hold different types per kind and are cast back in onCompletion, so each kind must
  * be built with matching arguments. Kind 0 registers a notification scope and dispatches a native
  * call, kind 1 logs a thread event under two config gates, and any other kind reports the numeric
- * result through a delayed reporter.
+ * result through a delayed reporter. Kind 1 logs its analytics event under an event type that
+ * defaults to DEFAULT_EVENT_TYPE; the second constructor also has an eight-argument form that takes
+ * the event type, with null falling back to the default.
  */
 package app.core;
 
@@ -27,6 +29,13 @@
     public final Object context;
     public final String entryPoint;
     public final String transportType;
+    public final String eventType;
+
+    /**
+     * Event type logged by kind 1 when none is given at construction, and the value stored for
+     * kind 0, which never logs analytics.
+     */
+    public static final String DEFAULT_EVENT_TYPE = "chat_head";
 
     public ThreadEventCallback(final HeaderSource accountSessionId, final MailboxCallback callback, final MailboxFutureImpl future, final Number callbackBackgroundNestedNotificationScopeProvider, final String triggerHeaderName, final String source) {
         this.kind = 0;
@@ -36,13 +45,23 @@
         this.entryPoint = triggerHeaderName;
         this.transportType = source;
         this.callback = callback;
+        this.eventType = DEFAULT_EVENT_TYPE;
     }
     
     /**
-     * Both branches of the if store realtimeEvents in session and future in callback, so kind
-     * changes only the path taken in onCompletion, not the field layout.
+     * Same as the eight-argument form with DEFAULT_EVENT_TYPE, so kind 1 logs under the default
+     * event type.
      */
     public ThreadEventCallback(final AssetUsageCounter context, final FbUserSession realtimeEvents, final ToolbarSpec2 future, final ThreadKey session, final String appSessionId, final String source, final int callback) {
+        this(context, realtimeEvents, future, session, appSessionId, source, callback, DEFAULT_EVENT_TYPE);
+    }
+
+    /**
+     * Both branches of the if store realtimeEvents in session and future in callback, so kind
+     * changes only the path taken in onCompletion, not the field layout. eventType is only read
+     * by kind 1, which logs it as the analytics event type; null is stored as DEFAULT_EVENT_TYPE.
+     */
+    public ThreadEventCallback(final AssetUsageCounter context, final FbUserSession realtimeEvents, final ToolbarSpec2 future, final ThreadKey session, final String appSessionId, final String source, final int callback, final String eventType) {
         this.kind = callback;
         if (1 - callback != 0) {
             this.session = realtimeEvents;
@@ -56,6 +75,7 @@
         this.context = context;
         this.entryPoint = appSessionId;
         this.transportType = source;
+        this.eventType = (eventType != null) ? eventType : DEFAULT_EVENT_TYPE;
     }
     
     @Override
@@ -90,6 +110,7 @@
                 final AnalyticsEventBuilder analyticsEventBuilder = (AnalyticsEventBuilder)this.context;
                 final String entryPoint = this.entryPoint;
                 final String transportType = this.transportType;
+                final String eventType = this.eventType;
                 if (MobileConfigUnsafeContext.getBoolean(MobileConfigHolder3.getConfigForEvent(analyticsEventBuilder, 2), 36319321492043914L)) {
                     String s = (String)LegacyEventLogger.getState(legacyEventLogger).sourceMap.getOrDefault(entryPoint, "unknown");
                     final String s2 = (String)LegacyEventLogger.getState(legacyEventLogger).triggerMap.getOrDefault(entryPoint, "unknown_trigger");
@@ -109,7 +130,7 @@
                 // Independent of the first gate: either, both or neither logging path may run for
                 // one completion.
                 if (CommonHelpers.isMobileConfigDisabled(MobileConfigHolder3.getConfig(), 36319321492109451L)) {
-                    analyticsEventBuilder.setString("event_type", "chat_head");
+                    analyticsEventBuilder.setString("event_type", eventType);
                     // String.valueOf turns a missing fbId into the text "null".
                     analyticsEventBuilder.setString("thread_id", String.valueOf(threadKey.getFbId()));
                     analyticsEventBuilder.setString("transport_type", transportType);
